PaymentApi puts the card token, the pay-collect transaction id and the vehicle id straight into the request path. If one of them is empty or only whitespace, a request still goes out, but to a URL that names no card, transaction or vehicle. We want a guarded PaymentApi, usable wherever a PaymentApi is expected, that refuses such ids before anything is sent. The error should be an IllegalArgumentException naming the argument, delivered the way each call already reports failures. Valid ids, all other calls and code that uses the plain Retrofit service must behave as they do today.

Three calls in PaymentApi choose their target by an id in the path. deleteCard takes a tokenNumber, getPayCollectStatus takes a transactionId and getVehicleAutoPayDetail takes a vehicleId. They are plain Retrofit declarations, so the interface itself has no place where the id is looked at before the URL is built. Retrofit substitutes whatever non-null string it receives into the placeholder.

That goes wrong when the string is blank. A blank id does not stop the call, it changes which URL the call addresses. For deleteCard the placeholder is the last segment, so an empty token leaves the cards path with a trailing slash. For getPayCollectStatus the placeholder sits in the middle, so an empty id leaves two slashes in a row. What the server does with such URLs is not something the client should depend on.

Two concrete inputs make this clear. Today deleteCard("") builds DELETE /ccarpayment/api/v1/payments/cards/ and sends it, although no card has been named. If the server happens to answer with a success status, the Completable completes and the caller believes a card is gone. Through the guarded service, the same call returns a Completable that fails on subscription with an IllegalArgumentException whose message is "tokenNumber must not be blank", and no request exists at all.

The second input is a vehicleId of three spaces. Today getVehicleAutoPayDetail builds a path that ends in vehicles/%20%20%20 and waits for an answer about a vehicle that cannot exist. With an empty string the path ends in vehicles/ instead, and a server that treats this as the collection would probably answer with a list where a single AutoPaymentModelDto is expected. The caller would then see a parsing error that says nothing about the real cause. Under the new code both inputs throw "vehicleId must not be blank" at once.

These calls are in active use. PaymentMethodRepoImpl passes its token directly to deleteCard, and AutoPaymentRepoImpl passes a vinCode to getVehicleAutoPayDetail and applies !! to the converted result. A blank value that reaches either repository therefore turns into a confusing failure further down, which is a good reason to stop it at the service boundary.

The obvious place for the check would be a method body inside the interface, but I do not trust that here. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method or stays abstract depends on the compiler version and settings. In the second case Retrofit would reject the method at run time, and a working call would be broken by its own guard.

An extension function does not help either. A member always wins over an extension with the same signature, so a checked deleteCard extension would never be chosen, and one with a different name would leave every caller to remember it. A Retrofit converter factory could inspect path strings, but it would have to be registered on the builder and would need its own rule for telling these ids apart from other parameters.

A wrapper class fits better. CheckedPaymentApi implements PaymentApi by delegating to the instance it receives and overrides only the three calls that have an id in the path. Because it is itself a PaymentApi, a repository that gets one injected needs no change in its own code. Kotlin's interface delegation forwards everything else, including the suspend calls, so there is no list of hand-written pass-through methods to maintain.

How the refusal is reported matters as much as the check. The file header says that the Rx-style calls report failures through the stream and that the suspend calls throw. I keep to that contract. deleteCard returns Completable.error and getPayCollectStatus returns Single.error, so an existing onError handler receives the problem and nothing is thrown while the chain is being assembled. getVehicleAutoPayDetail throws directly, which inside a flow builder arrives as an ordinary upstream failure.

I test with isBlank and not isEmpty, because a token made only of spaces identifies a card no better than an empty one. I do not trim, though. An id such as " 42" is passed on exactly as given, since silently altering a token could make it address something else. The billType of getPayCollectStatus is also passed on unchecked. It is a query value, so a blank one still leaves the request on the right endpoint, and I have no basis in this code for deciding which values the server accepts. Calls that carry their ids in a request body stay out for a similar reason: the URL is the same whatever the body holds.

The wrapper only protects code that receives it. The plain interface keeps its signatures and annotations, so anything that uses the Retrofit instance directly behaves as before. To make the guard effective in the app, the place that creates the service, probably a dependency injection module, has to wrap the created instance once. That wiring still has to be done. The wrapper itself must never be passed to Retrofit's create, because that accepts only interfaces, and its documentation says which of the two types Retrofit implements.

The comments need to follow, because the difference between the two types is easy to miss. The file header and the interface documentation should say that the plain calls do not check path ids and point to the guarded version. Each of the three calls should also state what its URL turns into when the id is empty, so that the reason for the guard stands next to the path it concerns.

A test can use a fake PaymentApi that records its calls. For "" and "   " it should pin down that deleteCard and getPayCollectStatus return normally and then signal IllegalArgumentException on subscription, that getVehicleAutoPayDetail throws it, that the message names the right argument and that the fake is never reached. For a normal id it should assert that the fake receives the same string, and for getPayCollectStatus the same billType, including an empty one. One call without a path id, such as getListBankApp, is enough to show that delegation works.

@@ -3,7 +3,8 @@
  * deleting cards, creating single or combined payments, the QR pay-collect flow, marking a bill
  * paid, and reading or saving per-vehicle auto-payment setups. The Rx-style calls return Single or
  * Completable and report failures through the stream. The suspend calls return the BaseResponse
- * directly and throw on failure.
+ * directly and throw on failure. Neither kind checks the ids that go into a path;
+ * CheckedPaymentApi does, and refuses blank ones before a request is built.
  */
 package vn.selnozo.paymentkit.datasources.remote
 
@@ -40,6 +41,10 @@
 
 /**
  * Every path starts with /ccarpayment, so it replaces any path part of the Retrofit base URL.
+ *
+ * [deleteCard], [getPayCollectStatus] and [getVehicleAutoPayDetail] take an id as a path segment.
+ * Retrofit inserts that id as given, so a blank one still sends a request, only to a URL that
+ * names nothing. Wrap the Retrofit instance in [CheckedPaymentApi] to have such ids refused.
  */
 interface PaymentApi {
 
@@ -68,6 +73,8 @@
 
     /**
      * The card to remove is chosen by the tokenNumber in the path, not by a request body.
+     * An empty tokenNumber leaves the path ending in /cards/, which names no card;
+     * [CheckedPaymentApi] refuses it.
      */
     @DELETE("/ccarpayment/api/v1/payments/cards/{tokenNumber}")
     fun deleteCard(@Path("tokenNumber") tokenNumber: String): Completable
@@ -80,7 +87,8 @@
 
     /**
      * The status is looked up by the transactionId in the path together with a billType query
-     * value.
+     * value. An empty transactionId leaves /pay-collect//status, which names no transaction;
+     * [CheckedPaymentApi] refuses it.
      */
     @GET("/ccarpayment/api/v1/payments/pay-collect/{transactionId}/status")
     fun getPayCollectStatus(
@@ -107,7 +115,8 @@
 
     /**
      * Reads one vehicle's setup by the vehicleId in the path, while getVehiclesAutoPay returns all
-     * of them.
+     * of them. An empty vehicleId leaves the path ending in /vehicles/, which names no vehicle;
+     * [CheckedPaymentApi] refuses it.
      */
     @GET("/ccarpayment/api/v1/payments/auto-payment/vehicles/{vehicleId}")
     suspend fun getVehicleAutoPayDetail(@Path("vehicleId") vehicleId: String): BaseResponse<AutoPaymentModelDto>
@@ -124,3 +133,45 @@
     @GET("/ccarpayment/api/v1/payments/bank-apps")
     suspend fun getListBankApp(): BaseResponse<List<BankAppDto>>
 }
+
+/**
+ * A [PaymentApi] that refuses a blank id where the id is a segment of the request path. All other
+ * calls, and all calls with a usable id, go to [api] unchanged.
+ *
+ * Retrofit implements [PaymentApi]; this class only wraps the instance that Retrofit created. A
+ * refused call sends no request and fails with an [IllegalArgumentException] that names the
+ * argument. The Rx-style calls deliver it through the stream, the suspend call throws it.
+ */
+class CheckedPaymentApi(private val api: PaymentApi) : PaymentApi by api {
+
+    override fun deleteCard(tokenNumber: String): Completable =
+        if (tokenNumber.isBlank()) {
+            Completable.error(blankPathId("tokenNumber"))
+        } else {
+            api.deleteCard(tokenNumber)
+        }
+
+    /**
+     * Only the transactionId is checked. The billType is a query value, so it cannot change which
+     * endpoint is called.
+     */
+    override fun getPayCollectStatus(
+        transactionId: String,
+        billType: String
+    ): Single<BaseResponse<PayCollectStatusResponse>> =
+        if (transactionId.isBlank()) {
+            Single.error(blankPathId("transactionId"))
+        } else {
+            api.getPayCollectStatus(transactionId, billType)
+        }
+
+    override suspend fun getVehicleAutoPayDetail(vehicleId: String): BaseResponse<AutoPaymentModelDto> {
+        if (vehicleId.isBlank()) {
+            throw blankPathId("vehicleId")
+        }
+        return api.getVehicleAutoPayDetail(vehicleId)
+    }
+
+    private fun blankPathId(name: String): IllegalArgumentException =
+        IllegalArgumentException("$name must not be blank")
+}
